Screens that reuse the user picker sometimes need to show people who cannot be picked or unpicked, such as members already in the circle. Today every row looks and acts the same, so those users seem freely selectable. The picker should let its owner name such users, show their rows dimmed and disabled, and tell the owner whether a row is locked so taps on it can be ignored.

Right now bindItem derives a row's state from one thing only. `cbSelector.setSelected(selectedIds.contains(userInfo.getUserId()))` sets the mark, and nothing else about the row changes. The adapter has no idea of a user who must stay as they are. An owner screen that wants to pin certain people has to rebuild that state itself on every bind, and it can't, because binding happens here. The owner is probably something like the friend picker that builds this adapter with its own chosen-id list.

I want a second id list held by reference, in the same way as `selectedIds`. It will be a public field `lockedIds` that is null by default, so the existing constructor and the friend picker that calls it keep working unchanged. A constructor overload is the other option, but the field matches how `selectedIds` and `moreIcon` are already exposed, and it lets the owner fill the list after the adapter exists. For the same reason a locked row still takes its mark from `selectedIds`. The header comment and the `selectedIds` comment stay true. The owner decides whether a pinned user also appears checked by putting the id in that list too.

For display, a locked row gets `cbSelector.setEnabled(false)`, and its avatar and both name views drop to half alpha. Rows are recycled, so the unlocked branch has to put enabled back to true and alpha back to 1f on every bind. Otherwise a row that once showed a locked user would stay grey for whoever is bound to it next. The tag slots are left alone: they sit in their own layout and already have their own recycle handling. The adapter doesn't handle row taps, so I'm also adding a public `isLocked(UserInfo3rdVo)` that bindItem uses as well. That way the owner's item-click handler can skip locked users by the same rule that greys them out, and the rule lives in one place.

Example: with `lockedIds` = [7] and `selectedIds` = [7], user 7 is currently selected, enabled and at full alpha. After the change it is still selected, but disabled and at 0.5 alpha. User 9, in neither list, is unselected, enabled and at alpha 1 both before and after. With `lockedIds` left null, `isLocked` returns false for everyone, so every row binds exactly as it does today.

A test should bind a locked user and then an unlocked user into the same view holder, and check that enabled and alpha return to normal. It should also check that `isLocked` is false when the list is null. The selected mark should be checked to still follow `selectedIds` alone.

@@ -33,6 +33,12 @@
      */
     public List<Long> selectedIds;
     public Drawable   moreIcon;
+    /**
+     * Ids of users whose selection may not be changed, such as people already in the circle;
+     * held by reference like selectedIds. Their rows keep the mark from selectedIds but are
+     * disabled and dimmed. Null, the default, locks nobody.
+     */
+    public List<Long> lockedIds;
 
     public UserSelectAdapter(Context context, List<UserInfo3rdVo> list, List<Long> selectedIds) {
         super(context, list, R.layout.lv_select_user_item);
@@ -66,6 +72,15 @@
         ImageLoader.loadAvatar(ivAvatar, userInfo.getAvasterURL(), userInfo.getSex());
 
         cbSelector.setSelected(selectedIds.contains(userInfo.getUserId()));
+
+        // Enabled state and alpha are set for every row, so a recycled row that showed a locked
+        // user is brought back to normal for an unlocked one.
+        boolean locked = isLocked(userInfo);
+        cbSelector.setEnabled(!locked);
+        float alpha = locked ? 0.5f : 1f;
+        ivAvatar.setAlpha(alpha);
+        tvNickName.setAlpha(alpha);
+        tvRealName.setAlpha(alpha);
 
         List<TagInfoVo> tags = userInfo.getUserTagList();
         // With no tags the whole tag row is hidden; its slots keep whatever state they had and are
@@ -113,6 +128,13 @@
         }
     }
 
+    /**
+     * Whether the user's row is locked, so the owner can ignore taps on it.
+     */
+    public boolean isLocked(UserInfo3rdVo userInfo) {
+        return lockedIds != null && lockedIds.contains(userInfo.getUserId());
+    }
+
     public static Context getContext(UserSelectAdapter adapter) {
         return adapter.context;
     }
